The timer screen gets the outcome of saving and of deleting a countdown rule through one shared stream of number codes. It cannot tell whether a failure belongs to the save or the delete, and a delete says nothing when it starts or succeeds. The screen should be able to follow each request separately, from start through success, conflict, failure or auth error. It should also be able to ask whether either request is still running, so it can block its controls meanwhile. Screens that rely on today's number codes must keep receiving exactly those.

Both rule methods write to the same `resultLiveData`. `saveCountdownRule` posts 1 before the request goes out, then 0, 10000, -1 or -1012. `deleteCountdownRule` posts only -1 or -1012, and only when something goes wrong. The comment on the field already admits the consequence: an observer cannot tell which call a code came from.

That matters as soon as a screen offers both actions. A -1 that arrives after the user has tapped delete and then save could mean that the old rule is still there or that the new one was never stored. Those call for different messages, and the integer alone cannot separate them.

The second gap is silence. A successful delete posts nothing, and neither does a delete that has just begun. The comment says the screen learns of the change through the rule data, which covers the end result but not the wait. Between the tap and the new rule data there is nothing to hang a progress indicator or a disabled button on, whereas a save has its 1 for exactly that.

The tempting small fix is to post 0 from the delete as well. I reject it because the timer screen observes `getResultLiveData()` today, and 0 currently means that a save went through. Whatever that observer does on 0, probably closing the screen or confirming the save, would begin to happen after a delete too. New codes such as 2 for a finished delete are little better, since an existing observer may treat any unknown number as an error. So the integer stream has to keep its present contents to the letter.

I also consider one new stream whose values name both the operation and the outcome. Its weakness is `postValue`: when two values are posted before the main thread gets round to delivering the first, only the last one arrives. A delete that finishes just as a save starts would lose its outcome. With one `LiveData` per operation, a save can never overwrite what a delete has to say, and no operation tag is needed at all.

The values themselves become an enum, `RuleRequestState`, with `RUNNING`, `SUCCESS`, `CONFLICT`, `FAILED` and `AUTH_ERROR`. Each constant carries the number that the old stream uses for it, so the mapping from meaning to code is written down once. The auth check, which both methods repeat at present, moves into `fromError`, and the two error paths can no longer drift apart. `CONFLICT` only ever comes from a save, which I accept rather than defining two nearly identical enums.

For the save, every state goes to both places, so a small helper posts the state and its code together. Take a reply with id "12" and no conflict id: today the observer gets 1 and then 0, and afterwards it still gets 1 and then 0, while the save state goes from `RUNNING` to `SUCCESS`. If the same reply has a conflict id, the codes are 1 and 10000 before and after, and the state ends at `CONFLICT`. An empty id gives 1 and then -1 in both versions, with `FAILED` as the new counterpart.

The delete has to be asymmetric. Suppose it fails with an auth error: today -1012 is posted and nothing else; afterwards -1012 is still the only integer, and the delete state goes from `RUNNING` to `AUTH_ERROR`. Suppose it succeeds: no integer before, no integer after, but the delete state now goes from `RUNNING` to `SUCCESS`. I put that difference in a comment inside the method, because someone will otherwise be tempted to route the delete through the save's helper.

Detecting the successful delete takes some care. The present chain is `doOnError` followed by a bare `subscribe()`, and nothing in it tells me whether the repository hands back a stream with items or one that merely completes. `doFinally` is offered by all the RxJava 2 types, so I use that. The outcome starts as `SUCCESS` in an `AtomicReference` local to the call, `doOnError` replaces it if the request fails, and `doFinally` posts whatever it holds. The atomic holder is there because a lambda cannot assign a local variable and because these callbacks may run away from the main thread.

`doFinally` also fires on disposal, which would be reported as a success here. The disposable that `subscribe()` returns is dropped on the spot, so nothing can dispose of the request and the case does not arise. It would need another look if someone later keeps that disposable. The other assumption is that the delete stream actually terminates; for a one-shot request it almost certainly does, but it is worth confirming in the repository, since otherwise the state would stay at `RUNNING`. I leave the bare `subscribe()` as it is, so how an error is treated beyond `doOnError` does not change.

For the combined question, a `MediatorLiveData<Boolean>` listens to both states and is true while either one is `RUNNING`. I compute it from the two current values instead of counting requests, because a counter would have to be kept right on every path, including a save that completes without a reply. If a delete ends while a save is under way, the recomputation still yields true, which is what a screen that blocks its controls needs. The sources are attached in the constructor ahead of the null check that its comment mentions, because the rule methods are meant to work for a device without local data and their progress should be reported there too.

There are limits I want to state openly. The combined value is empty until the first request, and a mediator only follows its sources while it is observed, so the getter's comment says both. Two saves fired in quick succession share one state, so the first reply ends `RUNNING` although the second is still on its way; a screen that disables its button on the running value avoids that by itself. Like the integer stream, the new ones hand their last value to an observer that attaches later, so a recreated screen may see an old `SUCCESS` again.

The comments have to follow. The class header claims that outcomes are reported only through `resultLiveData`, which stops being true, and it also gives 0 for success without saying that a delete never posts it. I reword that passage so that it describes the separate states first and then the older codes with the delete's exception.

A test should use a fake repository with controllable streams and an executor rule that makes `postValue` immediate. The most important assertion is the recorded integer sequence for every case: 1, 0 for a clean save, 1, 10000 for a conflict, 1, -1 for an empty id, a lone -1 or -1012 for a failed delete, and nothing for a successful one. Next come the matching state sequences, plus a check that a delete leaves the save state untouched and the reverse. Last, with a save and a delete both open and the running value observed, finishing one must leave it true and finishing the second must turn it false.

@@ -2,10 +2,12 @@
  * Exposes a device's countdown rule, plus the bulb, preset and TRV data shown beside it, to a
  * timer screen, backed by the IoTCommonFeatureRepository that RepositoryLookup returns for the
  * given ThingContext. The constructor reads component support from the local device once into the
- * flag fields, so later component changes are not picked up. Saving and deleting a rule report
- * outcomes only through resultLiveData: 1 when a save starts, 0 on success, 10000 on a conflict,
- * -1 on failure and -1012 on an auth error. The per-type getters choose a repository from the
- * device's type on every call and hand back an empty MutableLiveData when the type does not match.
+ * flag fields, so later component changes are not picked up. Saving and deleting a rule each report
+ * their progress as a RuleRequestState through a LiveData of their own. resultLiveData carries the
+ * older number codes for both: 1 when a save starts, 0 when it succeeds, 10000 on a conflict, -1 on
+ * failure and -1012 on an auth error; a delete that starts or succeeds posts nothing there. The
+ * per-type getters choose a repository from the device's type on every call and hand back an empty
+ * MutableLiveData when the type does not match.
  */
 package com.jaltatia.iot.viewmodel.iotcommon.feature;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -39,6 +42,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -63,14 +67,42 @@
      */
     private boolean supportsCountdown = false;
     /**
+     * Progress of one save or delete request, each with the code resultLiveData uses for it. Only a
+     * save can end in CONFLICT.
+     */
+    public enum RuleRequestState {
+        RUNNING(1),
+        SUCCESS(0),
+        CONFLICT(10000),
+        FAILED(-1),
+        AUTH_ERROR(-1012);
+
+        private final int resultCode;
+
+        RuleRequestState(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        static RuleRequestState fromError(Throwable throwable) {
+            return AuthUtils.isAuthError(throwable) ? AUTH_ERROR : FAILED;
+        }
+    }
+
+    /**
      * Shared by saveCountdownRule and deleteCountdownRule, so an observer cannot tell which call a
-     * code came from.
+     * code came from; the two state fields below keep the calls apart.
      */
     private MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
+    private MutableLiveData<RuleRequestState> saveStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<RuleRequestState> deleteStateLiveData = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> ruleRequestRunningLiveData = new MediatorLiveData<>();
 
     public TimerViewModel(@NonNull Application application, ThingContext deviceContext) {
         super(application);
         thingContext = deviceContext;
+        // Connected before the null check below, since rules can be saved without local data too.
+        ruleRequestRunningLiveData.addSource(saveStateLiveData, state -> updateRuleRequestRunning());
+        ruleRequestRunningLiveData.addSource(deleteStateLiveData, state -> updateRuleRequestRunning());
         // Looked up before the null check below, so the rule methods still work for a device
         // without local data while every flag keeps its false default.
         featureRepository = RepositoryLookup.forThingDevice(deviceContext, IoTCommonFeatureRepository.class);
@@ -107,42 +139,34 @@
     }
 
     public void deleteCountdownRule(CountdownRuleBean countdownRuleBean) {
-        // Only failures post a code here; a successful delete posts nothing, so the screen learns
-        // of the change through the rule data instead.
+        deleteStateLiveData.postValue(RuleRequestState.RUNNING);
+        AtomicReference<RuleRequestState> outcome = new AtomicReference<>(RuleRequestState.SUCCESS);
+        // Only failures post a code to resultLiveData, whose observers take 0 for a finished save;
+        // the start and success of a delete are reported through deleteStateLiveData alone.
         featureRepository.deleteCountdownRule(countdownRuleBean).doOnError((Throwable throwable) -> {
-            if (AuthUtils.isAuthError(throwable)) {
-                resultLiveData.postValue(-1012);
-                return;
-            }
-            resultLiveData.postValue(-1);
-        }).subscribe();
+            RuleRequestState failure = RuleRequestState.fromError(throwable);
+            outcome.set(failure);
+            resultLiveData.postValue(failure.resultCode);
+        }).doFinally(() -> deleteStateLiveData.postValue(outcome.get())).subscribe();
     }
 
     public void saveCountdownRule(CountdownRuleBean countdownRuleBean) {
         // Posted before the request starts so an observer can show a busy state straight away.
-        resultLiveData.postValue(1);
+        postSaveState(RuleRequestState.RUNNING);
         featureRepository.saveCountdownRule(countdownRuleBean).observeOn(AndroidSchedulers.mainThread()).subscribe((ThingRuleUpdateResult result) -> {
-            // A reply without an id counts as a failure (-1) even though no error was raised; with
-            // an id, a non-null conflict id turns success 0 into 10000.
-            if (!TextUtils.isEmpty(result.getId())) {
-                if (result.getConflictId() == null) {
-                    resultLiveData.postValue(0);
-                } else {
-                    // the saved rule conflicts with an existing one
-                    resultLiveData.postValue(10000);
-                }
+            // A reply without an id counts as a failure even though no error was raised; with an
+            // id, a non-null conflict id means the saved rule conflicts with an existing one.
+            if (TextUtils.isEmpty(result.getId())) {
+                postSaveState(RuleRequestState.FAILED);
             } else {
-                resultLiveData.postValue(-1);
+                postSaveState(result.getConflictId() == null ? RuleRequestState.SUCCESS : RuleRequestState.CONFLICT);
             }
-        }, (Throwable throwable) -> {
-            // Same mapping as in deleteCountdownRule: auth errors give -1012 and every other error
-            // gives -1.
-            if (AuthUtils.isAuthError(throwable)) {
-                resultLiveData.postValue(-1012);
-                return;
-            }
-            resultLiveData.postValue(-1);
-        });
+        }, (Throwable throwable) -> postSaveState(RuleRequestState.fromError(throwable)));
+    }
+
+    private void postSaveState(RuleRequestState state) {
+        saveStateLiveData.postValue(state);
+        resultLiveData.postValue(state.resultCode);
     }
 
     public String getBulbDisplayText() {
@@ -235,6 +259,27 @@
         }
     }
 
+    public LiveData<RuleRequestState> getSaveStateLiveData() {
+        return saveStateLiveData;
+    }
+
+    public LiveData<RuleRequestState> getDeleteStateLiveData() {
+        return deleteStateLiveData;
+    }
+
+    /**
+     * True while a save or a delete is under way. Has no value before the first request and is kept
+     * up to date only while it is observed.
+     */
+    public LiveData<Boolean> getRuleRequestRunningLiveData() {
+        return ruleRequestRunningLiveData;
+    }
+
+    private void updateRuleRequestRunning() {
+        ruleRequestRunningLiveData.setValue(saveStateLiveData.getValue() == RuleRequestState.RUNNING
+                || deleteStateLiveData.getValue() == RuleRequestState.RUNNING);
+    }
+
     public LiveData<Integer> getResultLiveData() {
         return resultLiveData;
     }
